The ranking board cannot be loaded once its top-level "value" goes beyond the int range. The same key on each row is a long, so large amounts are expected there, but the board's own points are an int and Gson rejects a number that does not fit. One oversized total therefore loses the whole board, rows included. An oversized total should no longer stop the board from loading: points should stay an int for existing callers and show the nearest int limit instead. Totals that already load, and malformed ones that already fail, should behave as today.

The board and its rows both map a JSON key called "value", but they give it different types. On a row it is the long field coins, and on the board it is the int field points. The comment above coins records the difference, though only as something to remember for the Parcel calls. It says nothing about what happens when the board's number is larger than its field.

What happens is that Gson refuses it. Its stock int handling asks the JSON reader for an int, and the reader throws a NumberFormatException when the number does not fit, which Gson passes on as a JsonSyntaxException. Nothing on points changes that: the field carries only its SerializedName. The exception ends the parse of the whole object, not just of that field, so rankList never reaches anybody even when every row is fine.

Take a board with "value" 3000000000 and a list of ordinary rows. With the present field the read fails, because 3000000000 is above 2147483647, and the caller gets no board at all. A row with "value" 3000000000 parses without trouble, since coins is a long. So the type that can hold the amount is used for each row and not for the board's own figure, which is backwards if the total ever grows to the size the rows allow for.

This matters because the charm ranking screen asks for a RankBoard inside its response envelope and fills its list with the rows, binding avatar, nickname, coins and ranking. From that screen's side, one big number at the top would cost the user the entire ranking. Failing over a single figure is out of proportion to the damage that figure can do.

The most obvious cure is to make points a long. I decide against it because points is a public field, read directly, and code that assigns it to an int would stop compiling, in Java and in Kotlin alike. The header comment also stresses that both Parcel sides must move together, so the type change would spread into the parcelled form too. A second field of type long beside points does not work either, since Gson rejects a class in which two fields claim the same serialized name.

So I keep points an int and change only how it is read. A small TypeAdapter for Integer, attached with JsonAdapter to that one field, reads the number as a long and then holds it at Integer.MAX_VALUE or Integer.MIN_VALUE when it does not fit. For the example above, points becomes 2147483647 and the list arrives as usual. The cost is that the exact total is lost in that case, but a capped figure with a full ranking is better than nothing, and a plain narrowing cast would give -1294967296, which is far worse than a cap.

Values that load today have to come out the same. The reader's long path accepts what its int path accepts: plain integers, integers in quotes, and whole numbers written with a fraction or an exponent, such as 12.0. A board with "value" 1500 gives points 1500 under both readings, because the clamp returns any number within the int limits untouched. The limits themselves, 2147483647 and -2147483648, also pass through unchanged, as the comparisons are strict.

Null gets its own branch. Gson leaves a primitive field alone when the adapter hands back null, so a null "value" leaves points at 0 today, and the new reader consumes the null token and returns null to get the same result. A missing key never calls the adapter at all, so that case is unaffected.

Malformed input should still fail, and fail in the same way. A value of 3.5 or a quoted word makes nextLong throw NumberFormatException, and I wrap it in JsonSyntaxException, because callers that handle Gson's parse failures probably do not expect a bare NumberFormatException. Something like 1e30 is beyond even a long and still fails. I accept that, since it is the same bound that coins already has, and a total that large is more likely to be nonsense than a real amount.

I do not put the adapter on the other int fields. A uid that does not fit must not be turned into a limit value, because that would silently point at some other user; failing is right there. A ranking beyond the int range is not a realistic case. The clamp is only sound for a figure where "at least this much" still means something, and I say so in the comment on the adapter so that it is not copied onto an identity field later.

One thing still has to be checked outside this class. A JsonAdapter on a field takes precedence over adapters registered on the Gson instance, so if the HTTP layer registers a special Integer adapter, points no longer goes through it. I think it probably registers none, but it is worth a look. Writing stays a plain JSON number, and the parcelled form needs no new type because the field remains an int. The comments in the header and above coins should explain the new arrangement, as they are where a reader learns about the two types.

A test should parse small JSON boards with a default Gson. It should pin down that 3000000000 gives 2147483647 and keeps the rows, that -3000000000 gives -2147483648, and that 1500 and both int limits come through exactly. It should also check that null leaves 0, that 3.5 still raises JsonSyntaxException, and that a row with 3000000000 keeps that exact number in coins. The last check matters because the two fields share a key name, and it shows that the clamp stays on the board and never touches a row.

@@ -4,14 +4,23 @@
  * avatar and points, plus a list of RankEntry rows. Each RankEntry carries the same identity
  * fields, a long value and its ranking. Each Parcel constructor reads fields in the order its
  * writeToParcel writes them, so a field added or moved on one side must change on the other too.
+ * The board's points stay an int for callers; a JSON total too large for an int is held at the
+ * int limit, so that it cannot fail the parse and take the whole list with it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class RankBoard implements Parcelable {
@@ -24,7 +33,12 @@
     @SerializedName("avatar")
     public String avatarUrl;
 
+    /**
+     * Integer.MAX_VALUE here can also mean "at least this much": the JSON number may be larger
+     * than an int, and is then held at the limit.
+     */
     @SerializedName("value")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int points;
 
     @SerializedName("list")
@@ -72,6 +86,45 @@
         dest.writeTypedList(rankList);
     }
 
+    /**
+     * Reads a JSON integer of up to long size into an int field, holding it at the nearest int
+     * limit when it does not fit. Only for amounts: an id must never be clamped, since the limit
+     * would then stand for some other user.
+     */
+    static final class ClampedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, so the field keeps its zero.
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+            return clamp(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
     public static final class RankEntry implements Parcelable {
         @SerializedName("uid")
         public int userId;
@@ -83,8 +136,8 @@
         public String avatarUrl;
 
         /**
-         * This "value" is a long, while the outer board's is an int, so the Parcel calls for the
-         * two differ.
+         * This "value" is a long and keeps the exact JSON number, while the outer board's is an
+         * int held at the int limits, so the Parcel calls for the two differ.
          */
         @SerializedName("value")
         public long coins;
